Concurrent changes to a mutable state conflict even when one side ended up back at the value it started from. Such a state should merge and keep the side that really changed, so that snapshots do not fail to apply needlessly. Two different real changes must still conflict.

mergeRecords receives three records but decides on two of them. It casts previous and never reads its value, then returns current if the policy equates the current and applied values, and null otherwise. With an equality policy, suppose previous holds 1, current went from 1 to 5 and back to 1, and applied holds 2. The policy does not equate 1 and 2, so the result is null, which signals a conflict, although only the applied side has a net change.

The common starting value is already passed in, so I can do a three-way merge with the same policy. If the applied value equals the previous one, current is kept; if the current value equals the previous one, applied is kept. In the example above the result becomes the applied record with 2. In the mirrored case, with previous 1, current 2 and applied 1, the result changes from null to the current record. This fits the write rule in the header comment, where a value that the policy calls equal to the current one is not a change at all. A merge function supplied by the caller would be more general, but every user would have to provide one for a case that the policy can already settle.

The comparison of current with applied stays first and keeps its argument order, so every merge that succeeds today still returns current. With previous 1, current 2 and applied 3, none of the comparisons holds and the result is still null. A policy that never equates two values also keeps reporting a conflict every time. The header comment says that merging happens only when current and applied are equal, so it has to change too.

Until now the function has never returned applied. The snapshot system probably accepts any of the three records as a merge result, but that contract still has to be checked. Tests should pin down both one-sided cases, the agreeing case, the real conflict and a policy that never equates values, and should check which record comes back as well as its value.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable state keeps its value in a chain of ValueStateRecords headed by next.
  * Reads resolve through readable(this). A write does nothing when the policy calls the new value
  * equal to the current one; otherwise it overwrites a record under the lock and then reports the
- * write. Concurrent changes merge only if the policy equates the current and applied values.
+ * write. Concurrent changes merge if the policy equates the current and applied values, or if it
+ * equates one of them with the previous value, in which case the other one is kept.
  */
 package unnamed
 
@@ -58,13 +59,16 @@
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord) =
         run {
-            // previous is only cast and never compared.
-            previous as ValueStateRecord<T>
-            if (policy.areEqual(
-                    (current as ValueStateRecord<T>).value,
-                    (applied as ValueStateRecord<T>).value
-                )
-            ) current else null
+            // A side that ends on a value equal to previous made no net change, so the other wins.
+            val previousValue = (previous as ValueStateRecord<T>).value
+            val currentValue = (current as ValueStateRecord<T>).value
+            val appliedValue = (applied as ValueStateRecord<T>).value
+            when {
+                policy.areEqual(currentValue, appliedValue) -> current
+                policy.areEqual(previousValue, appliedValue) -> current
+                policy.areEqual(previousValue, currentValue) -> applied
+                else -> null
+            }
         }
 
     override fun toString(): String =
